The narrowing a user picks on the classification screen does not last. Switching to another category tab and back drops it without notice, and the type grid can still highlight a type that the list is not filtered by. Make the latest classification choice stay with its category across tab switches. It should take the place of the type filter, so the grid shows no active type. It ends when the user taps a type, taps the already open tab, or classifies again. The result should load its page only once, and categories sharing a name must each open their own page.

The screen has two ways to narrow a category page: the type grid, and the id list that comes back from the classification screen. The grid's state lives in the isClick flags of the beans in titleList, with typePosition pointing at the last clicked one. The classification result has no state at all. onActivityResult splits typeIds, hands the list to dataChange once, and forgets it. Everything awkward here follows from that difference.

The first consequence is that the choice is lost on a tab switch. onTabSelected calls fragmentDataChange with the current type's isClick flag and a hard-coded null for the ids. When the user leaves the narrowed category and comes back, the page is asked for its content again without the ids. Nothing on screen says that the narrowing is gone.

The second consequence is a grid that disagrees with the list. onActivityResult passes false for isSearch, so the type filter is off for that request, yet no isClick flag is cleared and the adapter is not told anything. If Excel was highlighted before, it stays highlighted over a list that is not limited to Excel, and the next tab switch applies Excel again.

The third is a wasted load. When the returned class is on another tab, view_pager.setCurrentItem fires onTabSelected, which already calls dataChange for that page with the type filter, and onActivityResult then calls dataChange again with the ids. If those requests are asynchronous, as they probably are, the answer to the first may arrive after the second and leave the wrong list showing.

Take categories with ids 5, 12 and 20, the first tab open, Excel switched on, and a result with classId "12" and typeIds "3,7". Today page 1 gets dataChange(12, "EXCEL", true, null) and then dataChange(12, "EXCEL", false, ["3", "7"]), and Excel stays flagged. Going to the third tab and back sends dataChange(12, "EXCEL", true, null), so the ids are gone and Excel is back.

I want one place that decides which filter a page gets. fragmentDataChange is the natural spot, since it already takes a position and builds the dataChange call. If it works out the filter from the fragment's fields, then tab selection, type clicks and the classification result cannot each pass their own version. The caller only says which page to load. The method is private, so changing its parameters affects nothing outside the class.

The state I need is small: the ids, and the index of the tab they belong to, with -1 meaning that no choice is held. fragmentDataChange passes the ids only when the position matches that index. I considered remembering a separate choice for every tab, but the type filter is shared across tabs, and one latest choice beside one shared type is easier to follow and to undo. A new classification simply replaces the old one.

I also considered letting the choice and a type apply together, with isSearch true and ids present. None of the present calls does that: every one that can pass true for isSearch passes null for the ids, and the classification call passes false. How the page would treat both at once still has to be checked, so I keep them exclusive. A result switches every type off, and a type click drops the choice. The page then only ever gets combinations it already gets today.

With that rule the same example gives one call, dataChange(12, "EXCEL", false, ["3", "7"]), and no highlighted type. "EXCEL" still travels along because typePosition is unchanged, just as the API string is passed today when a type is switched off. Moving to the third tab sends dataChange(20, "EXCEL", false, null), and coming back repeats the call with the two ids. Tapping Word then sends dataChange(12, "WORD", true, null).

Order matters in onActivityResult. The ids and their tab have to be in place before setCurrentItem runs, because onTabSelected loads the page during that call. If the pager already shows the wanted tab, no selection event follows, so the page has to be reloaded directly. I compare with view_pager.getCurrentItem() rather than tabPosition, because the pager is what decides whether a change will happen. An unknown classId still leaves the current tab in place and narrows that one, as today, and if several ids match, the last still wins.

The tab index also has to be trustworthy now, because the held choice is matched by it. onTabSelected takes the index from the label text, and its own comment says so. Suppose ids 12 and 20 share a name and the result names 20. The loop finds index 2, but the name lookup probably yields 1, so the wrong page is loaded and the choice never matches. tab.getPosition() gives the real index and also corrects ordinary taps on such tabs. getTabPosition is public, so I leave it alone even though the listener stops calling it.

Since the choice now survives a tab switch, the user needs an easy way out of it. Tapping a type replaces it, and tapping that type again leaves the category unfiltered, but that is roundabout. onTabReselected is empty today and suits this well: if the tapped tab holds the choice, drop it and reload. If no choice is held for that tab, the tap still reloads nothing. No isClick flag is set while a choice is held, so that reload shows the whole category.

A rebuilt category list may put a different category at the same index, so any held choice has to go before the first page is loaded in isShowTab. That first load remains unfiltered, because the flags have just been reset in onFileClassSuccess. In itemClick the separate scan for isSearch becomes unnecessary: only the clicked position can end up flagged and typePosition points at it, so its flag gives the same answer. For the grid redraw after a result I pass the adapter a new list holding the same beans, which is how itemClick already does it.

A test with page fragments that record their dataChange arguments should pin down the sequence above: exactly one call after a result for another tab, one after a result for the open tab, the ids again after leaving and returning, and null ids for the other tabs. It should also check that all four flags are false after a result, that a type click ends the choice, that a tap on the open tab ends it too, and that two categories with equal names each load their own page. The remaining comments on tabPosition and on the custom tab view have to match the new behaviour as well.

@@ -85,8 +85,8 @@
     ArrayList<Fragment> fragmentsList = new ArrayList<>();
     FileTypeRecyclerAdapter adapter;
     /**
-     * Index of the selected tab, set in onTabSelected and read by itemClick and onActivityResult
-     * to pick the page to reload.
+     * Index of the selected tab, set in onTabSelected and read by itemClick to pick the page to
+     * reload.
      */
     int tabPosition = 0;
     /**
@@ -94,6 +94,15 @@
      * passed until a type is clicked, but page fragments ignore it unless a filter is active.
      */
     int typePosition = 0;
+    /**
+     * Ids from the last classification result, used only for the tab at classTabPosition. They
+     * take the place of the type filter, so no isClick flag is set while they are in use.
+     */
+    private List<String> classFileIds = null;
+    /**
+     * Index of the tab that classFileIds narrows, or -1 when no classification choice is held.
+     */
+    private int classTabPosition = -1;
     private boolean tab1 = false, tab2 = false;
 
     /**
@@ -177,18 +186,21 @@
     }
 
     /**
-     * Reloads the page at position for that category and the current type; isSearch decides
-     * whether the page fragment applies the type filter or sends an empty type.
-     */
-    private void fragmentDataChange(int position, boolean isSearch, List<String> fileIds) {
+     * Reloads the page at position with the filter that is active for it: the classification
+     * choice if this tab holds it, else the current type if its isClick flag is set, else none.
+     */
+    private void fragmentDataChange(int position) {
         Log.e(TAG, "fragmentDataChange: ===========" + position);
+        FileMarketTypeBean type = titleList.get(typePosition);
+        List<String> fileIds = position == classTabPosition ? classFileIds : null;
         FileMarketItemFragment fragment = (FileMarketItemFragment) fragmentsList.get(position);
-        fragment.dataChange(tabsList.get(position).getId(), titleList.get(typePosition).getApiFileType(), isSearch, fileIds);
+        // With the flag off, the page fragment sends an empty type instead of the API string.
+        fragment.dataChange(tabsList.get(position).getId(), type.getApiFileType(), type.isClick(), fileIds);
     }
 
     /**
      * Must run after setupWithViewPager has created the tabs, because getTabAt(i) is read here;
-     * onTabSelected later reads the name back from this custom view to find the tab index.
+     * the tab listener later resizes the name label inside this custom view.
      */
     private void setTabItem() {
         for (int i = 0; i < tabsList.size(); i++) {
@@ -349,15 +361,11 @@
                         // The selected tab's label grows to 19, and onTabUnselected sets it back
                         // to 16.
                         viewHolder.tab_item_name.setTextSize(19);
-                        String position = viewHolder.tab_item_name.getText().toString();
-                        Log.e(TAG, "onTabSelected: " + position);
-                        // The index comes from the label text rather than from the tab itself, so
-                        // it relies on the names written by setTabItem.
-                        int page = getTabPosition(position);
-                        tabPosition = page;
-                        // The current type's isClick flag decides whether the newly shown page is
-                        // filtered by that type.
-                        fragmentDataChange(page, titleList.get(typePosition).isClick(), null);
+                        Log.e(TAG, "onTabSelected: " + viewHolder.tab_item_name.getText());
+                        // The index comes from the tab itself, so categories that share a name
+                        // still load their own pages.
+                        tabPosition = tab.getPosition();
+                        fragmentDataChange(tabPosition);
                     }
 
                     @Override
@@ -368,13 +376,21 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
+                        // Tapping the open tab drops the classification choice it holds and shows
+                        // the whole category again.
+                        if (tab.getPosition() == classTabPosition) {
+                            classTabPosition = -1;
+                            fragmentDataChange(tab.getPosition());
+                        }
                     }
                 });
                 setTabItem();
                 setRecyclerview();
+                // An older choice may point at a different category in the new list.
+                classTabPosition = -1;
                 // The first category is loaded with no type filter, since every isClick flag was
                 // just reset.
-                fragmentDataChange(0, false, null);
+                fragmentDataChange(0);
             }
         }
 
@@ -404,23 +420,17 @@
                 data.get(i).setClick(false);
             }
         }
-        boolean isSearch = false;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isClick()) {
-                isSearch = true;
-            }
-        }
         Log.e(TAG, "itemClick: " + position + "," + tabPosition);
-        // Set even when a type is switched off; its API string is still passed, but isSearch false
-        // makes the page ignore it.
+        // Set even when a type is switched off; its API string is still passed, but its cleared
+        // isClick flag makes the page ignore it.
         typePosition = position;
+        // A type click replaces the classification choice, whichever tab holds it.
+        classTabPosition = -1;
         adapter.setNotifyDataSetChanged(data);
 
         // Only the page of the current tab reloads; other pages keep their old data until their
         // tab is selected.
-        FileMarketItemFragment fragment = (FileMarketItemFragment) (fragmentsList.get(tabPosition));
-        fragment.dataChange(tabsList.get(tabPosition).getId(),
-                titleList.get(typePosition).getApiFileType(), isSearch, null);
+        fragmentDataChange(tabPosition);
     }
 
     /**
@@ -434,31 +444,34 @@
             if (resultCode == Activity.RESULT_OK) {
                 String classId = data.getStringExtra("classId");
                 String fileTypeId = data.getStringExtra("typeIds");
-                boolean isFind = false;
-                int index = 0;
-                if (tabsList != null) {
-                    for (int i = 0; i < tabsList.size(); i++) {
-                        // Ids are compared as strings; if several match, the last match wins, and
-                        // if none match the current tab stays.
-                        if (classId.equals("" + tabsList.get(i).getId())) {
-                            isFind = true;
-                            index = i;
-                        }
-                    }
-                }
-                if (isFind) {
-                    view_pager.setCurrentItem(index);
-                }
-
                 // Guards the index lookups below when the categories never loaded.
                 if (fragmentsList.isEmpty() || tabsList.isEmpty()) {
                     return;
                 }
-                FileMarketItemFragment fragment = (FileMarketItemFragment) (fragmentsList.get(tabPosition));
-                // The type filter is turned off here (false), so only the category and the
-                // returned id list narrow the request.
-                fragment.dataChange(tabsList.get(tabPosition).getId(),
-                        titleList.get(typePosition).getApiFileType(), false, Arrays.asList(fileTypeId.split(",")));
+                int index = view_pager.getCurrentItem();
+                for (int i = 0; i < tabsList.size(); i++) {
+                    // Ids are compared as strings; if several match, the last match wins, and
+                    // if none match the current tab stays.
+                    if (classId.equals("" + tabsList.get(i).getId())) {
+                        index = i;
+                    }
+                }
+                // The choice replaces the type filter, so every type is switched off and the grid
+                // is redrawn from a new list of the same beans, as in itemClick.
+                ArrayList<FileMarketTypeBean> types = new ArrayList<>(titleList);
+                for (int i = 0; i < types.size(); i++) {
+                    types.get(i).setClick(false);
+                }
+                adapter.setNotifyDataSetChanged(types);
+                // Stored before the tab changes, because onTabSelected loads the page with it.
+                classFileIds = Arrays.asList(fileTypeId.split(","));
+                classTabPosition = index;
+                if (index == view_pager.getCurrentItem()) {
+                    // No tab selection follows, so the page is reloaded here.
+                    fragmentDataChange(index);
+                } else {
+                    view_pager.setCurrentItem(index);
+                }
             }
         }
     }
